The pin tests check only two balances. One has plenty of coins. The other has whatever balance a fresh company starts with, which is never set. So the test never checks a balance that is above zero but still short of the 10 E-coins the pin costs. It also never checks a balance of exactly 10. An off-by-one in the balance check would go unnoticed. Both limits should be tested, and every balance should be set on purpose.

The insufficient-coins test calls `pinForOneDay()` without touching `e_money`. It then asserts that the toast asks for 10 E-coins, that `top_type` is still 0, and that `e_money` is 0. The zero comes from the store's default for a newly registered company. The test never writes it, so it depends on something it does not state. If that default ever changes, or the store leaves the field out, the test's meaning changes without anyone noticing.

The bigger gap is the limits. With a balance of 0 the check is far from the line, and almost any comparison passes. A check that wrongly uses `>` instead of `>=` would reject a balance of exactly 10 and no test would fail. A check that compares against the wrong amount, or only tests whether the balance is positive, would accept 9 coins and charge or pin anyway. The paid test uses 30 coins, which is well clear of both mistakes.

I want each balance written down in the test itself. I also want cases on both sides of the price. The zero-balance case stays, and it now sets `e_money` to 0 itself instead of relying on the default, so no existing check is dropped. Next to it I add a one-coin-short case with 9 coins. The toast should be the same text, since it names the price of 10 and probably not the balance. `top_type` must stay 0, and the balance must still be 9, so a refused pin spends nothing. On the paying side I add an exact-balance case with 10 coins. That pin must go through, `top_type` must become 1, and the balance must drop to 0. Setting different balances in the tests is better than changing the existing 30-coin test: that test still shows that only the price is taken and the rest is kept.

Here is what the cases give under the present code and the new code. Today a fresh company has 0 coins, and the test only sees the toast, `top_type` 0 and `e_money` 0, which says nothing about 9 or 10. Under the new cases, 9 coins must give the toast, `top_type` 0 and `e_money` 9. 10 coins must give `top_type` 1 and `e_money` 0. 0 coins gives the same result as before, but now it is stated in the test.

The exact-balance case waits with `phone.until` on `top_type`, as the paid test does, because the server round trip is not instant. The refused cases keep the existing pattern of reading `AppRunner.lastToast()` right after the helper returns. The helper already pumps for a while after tapping the confirm button, so the toast should be in place by then. I change no test names that something else might use, and `pinForOneDay()` stays as it is.

@@ -64,8 +64,19 @@
         assertEquals(20, company.get("e_money").getAsInt());
     }
 
+    /** A balance of exactly the price is enough, and the pin uses all of it. */
+    @Test
+    public void anExactBalanceIsEnoughForAPin() {
+        company.addProperty("e_money", 10);
+        pinForOneDay();
+
+        assertTrue(phone.until(() -> job.get("top_type").getAsInt() == 1, 8000));
+        assertEquals(0, company.get("e_money").getAsInt());
+    }
+
     @Test
     public void withoutEnoughCoinsNothingIsPinned() {
+        company.addProperty("e_money", 0);
         pinForOneDay();
 
         assertEquals("E币余额不足，需要10E币，请先充值", AppRunner.lastToast());
@@ -73,4 +84,16 @@
         assertEquals(0, job.get("top_type").getAsInt());
         assertEquals(0, company.get("e_money").getAsInt());
     }
+
+    /** One coin short of the price is refused too, and the balance is left untouched. */
+    @Test
+    public void oneCoinShortNothingIsPinned() {
+        company.addProperty("e_money", 9);
+        pinForOneDay();
+
+        assertEquals("E币余额不足，需要10E币，请先充值", AppRunner.lastToast());
+
+        assertEquals(0, job.get("top_type").getAsInt());
+        assertEquals(9, company.get("e_money").getAsInt());
+    }
 }
